A viewer's nametag teams can only be changed one player at a time. Nothing can bring the whole set back in line with who is online and what their cached tags are. Nothing can tear down every team the viewer holds. A missed quit leaves a stale team on the client, and a player who comes back under a new name keeps a team whose member is the old name.

Callers need a way to resynchronise all of a viewer's teams with the current online players, and a way to clear them all. Re-applying a tag must also rebuild the team when the member name no longer matches.

Today the class fills its map of per-target teams exactly once, in the constructor. It walks the online players, skips the viewer and anyone without an HBukkitPlayer, and calls applyTagTeam with checkAlreadyExists false, because the map is still empty at that point. After that, the map changes only through single calls. applyTagTeam adds, updates or replaces one player's team, and onPlayerQuit destroys one. No operation looks at the map as a whole.

That leaves two gaps that follow directly from this design.

First, the map can drift. If a quit is never forwarded for some target, that target's TagTeam stays in the map and its team stays on the viewer's client. If tag caches change while no per-player apply is issued for this viewer, the client shows old prefixes. The only way to reconcile is to throw the whole PlayerScoreboardTeams away. There is no method to tell the client to drop the teams it already has, so the old teams would stay on it.

Second, there is no bulk teardown at all. A PlayerScoreboard keeps one of these objects and hands it out through getTeams. Anything that wants to take the nametag teams off a viewer, for example before switching the viewer to a different setup, would have to know every target player and call onPlayerQuit for each. The map is private, so it cannot enumerate them.

There is also a smaller fault in applyTagTeam itself. A TagTeam is created with team.create(player.getName()), so the client's team has the target's name as its member, fixed at creation. When applyTagTeam is called with checkAlreadyExists true for a player whose stored TagTeam was built under another name, the code only compares display and priorities. If the display is equal, it returns early. If only the prefix changed, it sends an update. Either way the member on the client stays the old name, so the nametag of the player under the new name is not styled. A UUID-keyed map makes this case possible, since the same UUID can come back under a different name.

I want a resynchronising operation that works from the same data the constructor uses. For every other online player with an HBukkitPlayer, it applies the cached tag with checkAlreadyExists true. Teams that already match send nothing, teams whose display changed are updated in place or rebuilt, and missing teams are built. It records which UUIDs it saw, and afterwards destroys every TagTeam whose target is not in that set. That set covers players who are offline now or who no longer have an HBukkitPlayer. The constructor then becomes a single call to this operation. On an empty map the existing-team check finds nothing and the stale pass destroys nothing, so construction sends exactly the create packets it sends today. The comment explaining why no check is needed moves along with the call and is reworded to say that on an empty map the call only builds teams.

One alternative would be to keep the constructor loop and copy it into a second method. That would leave two versions of the "who gets a team" rule that could diverge, so I route both through the same method. Another alternative would be to make the resync simply clear everything and rebuild. That is easier to reason about but sends a destroy and a create for every target on every call, even when nothing changed. The per-player path already avoids that through hasDisplay and the in-place update, and reusing it keeps a no-change resync silent.

A few edge cases need care in the stale pass. destroy(false) removes the entry from teams, so iterating teams.values() directly while destroying would fail with a concurrent modification. I iterate a copy in an ArrayList instead. applyTagTeam is public, so some caller may have applied a team for the viewer themselves. The constructor never does, but I don't want a resync to remove something it didn't create, so I put the viewer's own UUID into the seen set before the loop and its entry is left alone.

A null cached tag is another edge case. applyTagTeam documents that a null display does nothing, and I keep that meaning. A present player with a null tagCache still counts as seen, so any team they already have is kept rather than destroyed.

The bulk teardown is simple. It copies the values, calls destroy(false) on each, and in doing so sends the viewer a destroy packet per team and empties the map. teamIdCounter is not reset, in line with its comment that it only ever grows. A resync after a clear therefore builds teams under fresh names, which avoids any clash with a team the client might still be processing under an old name.

For the name fault, applyTagTeam computes once whether the stored TagTeam's player name equals the incoming player's name. Both the early return on equal display and the in-place update path then require that the names match. If they differ, control falls through to destroy(false) and a new TagTeam, the same path used for a priority change. I reword the comment on that fallthrough and the method's Javadoc to say a mismatched member name forces a rebuild. This is the one behaviour change an existing caller can notice: an apply for a renamed player now sends a destroy and a create instead of nothing or an update. That is the point of the fix. When names match, every existing caller gets exactly the packets it gets today.

Here is an example of the stale case. The viewer V is online together with A, whose tag has priorities 0 and 0. B's quit was never forwarded, so the map holds entries for A and B. Under the present code nothing can remove B's team short of a per-player call naming B. Under the new resync, A's apply hits hasDisplay and returns with no packet. The seen set is V and A, so B's TagTeam gets destroy(false): one destroy packet goes out and the map holds only A.

Here is an example of the rename case. A team was built for a UUID under the name "Steve", with counter value 2. Its name is two characters of code 254, then "_", then "Steve2", and its member is "Steve". The same UUID now comes back as "Alex" with an identical display. Today applyTagTeam returns at hasDisplay and the client keeps "Steve" as the member. With the change, sameName is false, so the old team is destroyed. A new TagTeam is built with id "3": the substring length is the smaller of 11 and 4, so the name is the two 254 characters, "_", "Alex3", and the member is "Alex".

The class comment needs to describe the two new operations alongside applyTagTeam and onPlayerQuit, and the imports need ArrayList, HashSet and Set. The field comment on teams stays true as written: TagTeam's constructor still adds entries and destroy(false) still removes them.

A test should pin down several things. A resync on an unchanged state sends no packets. A target missing from the online players loses its team with exactly one destroy packet. A player who is present but has a null cached tag keeps their team. Clear empties the map and a following resync uses counter values higher than before. An apply with an equal display but a different player name produces a destroy followed by a create whose member is the new name.

@@ -3,9 +3,10 @@
  * that player's UUID, and sends the viewer a create, update or destroy packet for each change. The
  * constructor builds teams for every other online player who has an HBukkitPlayer, using that
  * player's cached tag. applyTagTeam later creates a team, updates it in place or replaces it, and
- * onPlayerQuit removes it. Each TagTeam enters itself into the shared map when it is built and
- * destroys any team it displaces there, while teamIdCounter gives every new team a fresh numeric
- * suffix.
+ * onPlayerQuit removes it. refreshAll brings the whole map back in line with the online players
+ * and their cached tags, and clear destroys every team this viewer holds. Each TagTeam enters
+ * itself into the shared map when it is built and destroys any team it displaces there, while
+ * teamIdCounter gives every new team a fresh numeric suffix.
  */
 package io.lorlaria.bukkit.scoreboard;
 
@@ -14,8 +15,11 @@
 import io.lorlaria.bukkit.scoreboard.HBukkitTagManager.TagDisplayTeam;
 import io.lorlaria.bukkit.scoreboard.team.HBukkitTeam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,25 +41,14 @@
 	public PlayerScoreboardTeams(PlayerScoreboard playerScoreboard) {
 		this.playerScoreboard = playerScoreboard;
 		
-		for (Player otherPlayer : Bukkit.getServer().getOnlinePlayers()) {
-			if (otherPlayer == playerScoreboard.getHPlayer().getPlayer()) {
-				continue;
-			}
-			
-			HBukkitPlayer otherHPlayer = playerScoreboard.getHPlayer().getPlugin().getPlayerManager().getHPlayer(otherPlayer);
-			
-			if (otherHPlayer == null) {
-				continue;
-			}
-			
-			// The map is still empty here, so no existing-team check is needed.
-			applyTagTeam(otherPlayer, otherHPlayer.tagCache, false);
-		}
+		// The map is still empty here, so this only builds teams; nothing is updated or removed.
+		refreshAll();
 	}
 	
 	/**
 	 * A null display does nothing. With checkAlreadyExists false, a new team is always built, and
-	 * its constructor still destroys any team it replaces for that player.
+	 * its constructor still destroys any team it replaces for that player. With it true, an
+	 * existing team whose member name differs from the player's current name is rebuilt.
 	 */
 	public void applyTagTeam(Player player, TagDisplayTeam tagDisplayTeam, boolean checkAlreadyExists) {
 		if (tagDisplayTeam == null) {
@@ -66,18 +59,24 @@
 			TagTeam tagTeam = teams.get(player.getUniqueId());
 			
 			if (tagTeam != null) {
-				if (tagTeam.hasDisplay(tagDisplayTeam)) {
+				// The team's member is the name the target had when the team was built, and a
+				// member can't be renamed, so a team holding another name is always rebuilt.
+				boolean sameName = tagTeam.getPlayer().getName().equals(player.getName());
+				
+				if (sameName && tagTeam.hasDisplay(tagDisplayTeam)) {
 					return;
 				}
 				// Priorities are part of the team name, so only a change that keeps both
 				// priorities can go out as an in-place update.
-				if (tagTeam.getFirstPriority() == tagDisplayTeam.getFirstPriority()
+				if (sameName
+				&& tagTeam.getFirstPriority() == tagDisplayTeam.getFirstPriority()
 				&& tagTeam.getSecondPriority() == tagDisplayTeam.getSecondPriority()) {
 					tagTeam.updateDisplay(tagDisplayTeam);
 					return;
 				}
 				
-				// A new priority needs a new team name: the old team goes and a new one is built.
+				// A new priority or member name needs a new team: the old team goes and a new one
+				// is built.
 				tagTeam.destroy(false);
 			}
 		}
@@ -93,6 +92,52 @@
 		TagTeam tagTeam = teams.get(player.getUniqueId());
 		
 		if (tagTeam != null) {
+			tagTeam.destroy(false);
+		}
+	}
+	
+	/**
+	 * Brings every team in line with the online players: each other online player with an
+	 * HBukkitPlayer gets a team built, updated or rebuilt from their cached tag, a null cached tag
+	 * leaves that player's team as it is, and the team of anyone who is no longer online or has no
+	 * HBukkitPlayer is destroyed. Teams that already match send nothing.
+	 */
+	public void refreshAll() {
+		Player viewer = playerScoreboard.getHPlayer().getPlayer();
+		Set<UUID> present = new HashSet<>();
+		
+		// Never built here, but a team applied for the viewer from outside is left alone.
+		present.add(viewer.getUniqueId());
+		
+		for (Player otherPlayer : Bukkit.getServer().getOnlinePlayers()) {
+			if (otherPlayer == viewer) {
+				continue;
+			}
+			
+			HBukkitPlayer otherHPlayer = playerScoreboard.getHPlayer().getPlugin().getPlayerManager().getHPlayer(otherPlayer);
+			
+			if (otherHPlayer == null) {
+				continue;
+			}
+			
+			present.add(otherPlayer.getUniqueId());
+			applyTagTeam(otherPlayer, otherHPlayer.tagCache, true);
+		}
+		
+		// destroy(false) removes from the map, so the loop runs over a copy.
+		for (TagTeam tagTeam : new ArrayList<>(teams.values())) {
+			if (!present.contains(tagTeam.getPlayer().getUniqueId())) {
+				tagTeam.destroy(false);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the viewer a destroy packet for every team and empties the map. teamIdCounter keeps
+	 * growing, so a later refreshAll builds teams under fresh names.
+	 */
+	public void clear() {
+		for (TagTeam tagTeam : new ArrayList<>(teams.values())) {
 			tagTeam.destroy(false);
 		}
 	}
